The widget loader mode that a contact type maps to is worked out inline in `createAction`, through three nested switches with a labelled break. Nothing outside the factory can find out which mode a click on a given contact type will use without building a whole combined action. Please make that mapping available on its own, with exactly the same results, so other code can ask for it directly.

`createAction` currently computes `result` from `contactType.ordinal()` with a labelled `resolve` switch that nests two more switches. Reading it carefully:
- Ordinal 2 breaks out at once, so `result` keeps its starting value of 4.
- Ordinal 3 sets 3 and breaks out.
- Ordinals 5 and 6 break the middle switch, and ordinal 7 breaks the innermost one. All three then fall through to `result = 2`.
- Every other ordinal sets 0 and breaks out of `resolve`.

The only output is a local `int` that goes straight into the `WidgetLoader` constructor. So the mode depends only on the contact type, yet no caller can get at it. Any code that needs to know the mode a contact type will use (for example, to pick a loader up front) would have to copy this maze.

I want a public static `widgetModeFor(ContactType)` that returns the mode. `createAction` will then call it in place of the inline switch.

I keep switching on `ordinal()` rather than on enum constants. The existing logic is written entirely in ordinals, and mapping them to constant names would be guessing. In the new method the nesting collapses into one flat switch, with direct returns:
- case 2 returns 4
- case 3 returns 3
- cases 5, 6 and 7 return 2
- default returns 0

Making it static fits because it uses neither repository. An alternative is to give `createAction` an extra mode parameter, but that pushes the mapping onto every caller. What is missing is a way to read the mapping, not a way to replace it.

Checking examples under both versions:
- A click whose type has ordinal 6 gives 2 today: outer default, then the middle `case 6` breaks, then `result = 2`. The new switch returns 2 from the grouped case.
- Ordinal 4 reaches the innermost default and gives 0 today. The new default also gives 0.
- Ordinal 2 gives 4 in both.

So the `WidgetLoader` receives the same mode for every contact type.

On edge cases: a null contact type currently throws a `NullPointerException` at `contactType.ordinal()`, before either loader is created. `createAction` will pass the same `action.getContactType()` value to `widgetModeFor`, which calls `ordinal()` first thing. So the same exception still arises at the same point, ahead of the `ContactLoader`.

The constructor is untouched, so the existing construction elsewhere, which passes a widget DAO and a contact repository in that order, compiles as before. The comment that traced the nested switches is now wrong about where the mapping lives. I move its content into the new method's doc comment. The "Map the contact type ordinal…" line stays above the call.

A test should pin `widgetModeFor` for every `ContactType` value against the old table. It should also check that `createAction` still hands the `WidgetLoader` that mode. Another case worth pinning is that a null contact type still throws before any loader is built.

@@ -19,35 +19,8 @@
 
     public final CombinedAction createAction(WidgetClickAction action) {
         ContactType contactType = action.getContactType();
-        int ordinal = contactType.ordinal();
         // Map the contact type ordinal to the widget loader mode
-        int result = 4;
-        // Traced through the nested switches: ordinal 2 keeps 4, ordinal 3 gives 3, ordinals 5, 6
-        // and 7 fall through to 2, and every other ordinal gives 0.
-        resolve: switch (ordinal) {
-            case 2:
-                break;
-            default:
-                switch (ordinal) {
-                    case 3:
-                        result = 3;
-                        break resolve;
-                    case 5:
-                    case 6:
-                        break;
-                    default:
-                        switch (ordinal) {
-                            case 7:
-                                break;
-                            default:
-                                result = 0;
-                                break resolve;
-                        }
-                        break;
-                }
-                result = 2;
-                break;
-        }
+        int result = widgetModeFor(contactType);
         // The contact loader is given the whole click action, with kind 12.
         ContactLoader contactLoader = new ContactLoader(contactRepository, action, (byte) 12);
         Mapper contactMapper = new Mapper(contactLoader, (byte) 0);
@@ -61,4 +34,23 @@
         Mapper widgetMapper = new Mapper(widgetLoader, (byte) 0);
         return new CombinedAction(contactMapper, widgetMapper, (byte) 0);
     }
+
+    /**
+     * Returns the widget loader mode used for clicks on contacts of the given type: ordinal 2
+     * gives 4, ordinal 3 gives 3, ordinals 5, 6 and 7 give 2, and every other ordinal gives 0.
+     */
+    public static int widgetModeFor(ContactType contactType) {
+        switch (contactType.ordinal()) {
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            case 5:
+            case 6:
+            case 7:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
